The messages screen test says more than it checks. Its rotation part claims that a rotation brings back the saved tab, but the recreated screen gets the same INTENT_POST=1 extra, so the test passes even if the screen ignores its saved state and reads the extra again. The tab switch never checks which radio button is checked. The fragments are picked by raw index, and nothing catches a duplicated fragment. The second pull up does not confirm that no rows were added. The test should prove each of these claims, so that a broken restore or a duplicate fragment fails it.

The test `messagesOpenOnTheTabTheCallerNamesAndPageThe1303Messages` has three parts. It opens `MessageNotificationActivity` with `type=main` and pages the list. It switches tabs. Then it builds a second screen with `INTENT_POST=1` and recreates it. The comments promise three things: the screen opens on the tab the caller names, tab switches hide and show fragments instead of replacing them, and "a rotation brings the saved tab back" with still only one notices fragment.

The rotation promise is the weak one. The loop runs twice. Each round reads `controller.get()` and expects tab 1 checked and exactly one `NoticeFragmnet`, then calls `controller.recreate()`. The recreated activity gets the same intent, `INTENT_POST=1`, so it would land on tab 1 even if its saved state were thrown away. Reading the extra again satisfies the check just as well as a real restore does. The loop's last `recreate()` also runs after the final check, so that recreation is never inspected. To tell a saved tab from a re-read extra, the user has to pick a tab the intent does not name, and that choice has to survive the rotation.

The first part has smaller gaps of the same kind. `messages` and `notices` are taken with `getFragments().get(0)` and `get(1)`. The rotation part's own comment admits the fragment list may hold null slots, and a raw index also says nothing about an extra fragment added beside a restored one. After `tabs.getChildAt(1).performClick()` the test checks which fragments are hidden but never which radio button is checked. After the second pull up it waits for the "数据加载完了" toast but never confirms that the count stayed at 1 + 17. A buggy page that added rows and still toasted would pass.

I want one way to state the screen's state, so every part checks the same things. I will add two private helpers next to `title`. `fragments(screen)` copies the support fragment list and removes the nulls, the same thing the rotation round already does inline, so the null handling lives in one place. `shows(screen, tab, type)` asserts that child `tab` of the radio group is the checked one. It also asserts that exactly one fragment is not hidden and that this fragment is an instance of `type`. It walks `fragments(screen)` and adds each fragment's class to a `Set`. A failed add means two fragments of one type, which is how a screen looks when it adds a fresh fragment on top of one the fragment manager restored. The message of that assertion names the class, so a failure says which one doubled. This needs `HashSet` and `Set` from `java.util`, imported next to the existing `Collections` and `List`.

Another option is to keep the loop and flip the tab inside it. That would mix the "nothing changed" rotation with the "tab changed" rotation, and the index arithmetic would hide what each round expects. I prefer straight-line steps, each with its own comment.

The rotation part becomes this. First, build with `INTENT_POST=1` and check for one fragment and `shows(screen, 1, NoticeFragmnet.class)`, which is what round 0 checked before. Then recreate once without touching anything and check the same again, which is round 1's check. Next, click tab 0, settle, and check `shows(screen, 0, MessageFragment.class)`. Recreate, settle, and expect tab 0 and the messages fragment still shown, with exactly two fragments. The two are the restored notices and the restored messages, and no third is added by the new `onCreate`.

I will also run the mirror case, because it checks the restore from the other side. A screen built with `type=main` opens on messages. It is moved to notices by hand, recreated, and must come back on notices with two fragments. If the screen read only its extras, one of these two cases would fail, whichever way it defaults.

Take `INTENT_POST=1`, a hand switch to tab 0, then a rotation. Under the present loop this case is never exercised. The loop only ever sees tab 1, and it would stay green if `onCreate` checked tab 1 from the extra on every rotation. Under the new lines, `shows(screen, 0, MessageFragment.class)` after the recreate fails on that behaviour. The checked radio id would be child 1's, and the visible fragment would be the notices one.

Now take a screen that restored its fragments but added a new `NoticeFragmnet` in `onCreate` anyway. Before, the first part would not notice, because it never rotates. The second part would fail only through its `assertEquals(1, shown.size())`. Now `shows` fails on the duplicate class with a message naming it, and the count check after the hand-chosen tab catches it too.

The settle calls matter. The existing loop read the recreated screen at once, and that was fine when nothing changed after creation. A restored radio button can re-fire the group's listener, though, and the fragment transaction it starts may be committed in a post. So after each `recreate()` that follows a hand switch, I call `Phone.settle()` before `shows`, as the first part already does after each tab click.

The first part keeps every existing assertion, including `messages instanceof MessageFragment`, the checked id for tab 0, and both `isHidden` conjunctions. It gains these checks:
- exactly one fragment right after launch, so the notices fragment is created only when its tab is first chosen;
- `shows` after each switch;
- exactly two fragments both after the first switch and after the switch back, so going back reuses both fragments instead of adding a third.

The two raw-index reads become `fragments(screen).get(0)` and `.get(1)`, which pick the same fragments when there are no nulls and skip the null slots when there are.

After the second pull up, once the toast has appeared, I assert that `list.getCount()` is still 1 + 17. The header row plus 17 messages is what the preceding wait established, and the toast means the next page was empty. The pull-down check that follows, back to 1 + 15 with "学校通知17" at row 1, stays as it is.

Nothing outside this test changes. `tap`, `routes`, `text` and `panel` keep their signatures and behaviour for the other screen test that imports them. The new helpers are private. No check is dropped or loosened. Round 0's and round 1's assertions reappear with the same expected tab, type and count, and the new steps only add demands. If the screen really restores its tab from saved state and never doubles a fragment, every new assertion holds. If it does not, the test now says so instead of passing because the intent repeats the answer.

@@ -57,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tradeserver.TradeServer;
@@ -136,6 +138,33 @@
         // The position must be a message row; in the pull list, row 0 is the header, so messages
         // start at 1.
         return ((MessageListBean) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** The screen's fragments without the null slots the fragment list may hold. */
+    private static List<Fragment> fragments(MessageNotificationActivity screen) {
+        List<Fragment> added = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
+        added.removeAll(Collections.singleton(null));
+        return added;
+    }
+
+    /**
+     * Checks that the given tab is checked and that exactly one fragment, of the given type, is
+     * shown while any other is hidden, with no fragment type added twice.
+     */
+    private static void shows(MessageNotificationActivity screen, int tab, Class<? extends Fragment> type) {
+        RadioGroup tabs = screen.findViewById(R.id.radioGroup);
+        assertEquals(tabs.getChildAt(tab).getId(), tabs.getCheckedRadioButtonId());
+        Set<Class<?>> types = new HashSet<>();
+        int visible = 0;
+        for (Fragment fragment : fragments(screen)) {
+            // A second fragment of one type means the screen added its own beside a restored one.
+            assertTrue("two " + fragment.getClass().getSimpleName(), types.add(fragment.getClass()));
+            if (!fragment.isHidden()) {
+                visible++;
+                assertTrue(type.isInstance(fragment));
+            }
+        }
+        assertEquals(1, visible);
     }
 
     @Test
@@ -228,9 +257,13 @@
         MessageNotificationActivity screen = Phone.launch(MessageNotificationActivity.class,
                 new Intent().putExtra("type", "main"));
         RadioGroup tabs = screen.findViewById(R.id.radioGroup);
-        Fragment messages = screen.getSupportFragmentManager().getFragments().get(0);
+        // Opened with type=main, the screen makes only the messages fragment and checks the first
+        // tab.
+        assertEquals(1, fragments(screen).size());
+        Fragment messages = fragments(screen).get(0);
         assertTrue(messages instanceof MessageFragment);
         assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        shows(screen, 0, MessageFragment.class);
         PullToRefreshListView pulled = screen.findViewById(R.id.listView);
         ListView list = pulled.getRefreshableView(); // its row 0 is the pull header
         // One header row plus the first page of 15.
@@ -241,6 +274,8 @@
         Phone.waitFor(() -> list.getCount() == 1 + 17);
         pull(pulled, false);
         Phone.waitFor(() -> "数据加载完了".equals(Phone.toast()));
+        // The empty page adds no row, so the list still holds the 17 messages.
+        assertEquals(1 + 17, list.getCount());
         // Pulling down reloads only the first page, back to 15 rows with notice 17 at the top.
         pull(pulled, true);
         Phone.waitFor(() -> list.getCount() == 1 + 15);
@@ -248,32 +283,64 @@
 
         tabs.getChildAt(1).performClick();
         Phone.settle();
-        Fragment notices = screen.getSupportFragmentManager().getFragments().get(1);
+        // The first switch adds the notices fragment beside the messages one.
+        assertEquals(2, fragments(screen).size());
+        Fragment notices = fragments(screen).get(1);
         assertTrue(notices instanceof NoticeFragmnet);
         // Switching tabs hides one fragment and shows the other rather than replacing it.
         assertTrue(messages.isHidden() && !notices.isHidden());
+        shows(screen, 1, NoticeFragmnet.class);
         tabs.getChildAt(0).performClick();
         Phone.settle();
         assertTrue(!messages.isHidden() && notices.isHidden());
+        // Going back reuses both fragments, so a second switch adds none.
+        assertEquals(2, fragments(screen).size());
+        shows(screen, 0, MessageFragment.class);
         screen.findViewById(R.id.back_image).performClick();
         assertTrue(screen.isFinishing());
 
-        // INTENT_POST=1 opens the screen on the second tab, the notices.
+        // INTENT_POST=1 opens the screen on the second tab, the notices, and makes only that
+        // fragment.
         ActivityController<MessageNotificationActivity> controller = Robolectric.buildActivity(
                 MessageNotificationActivity.class, new Intent().putExtra("INTENT_POST", 1)).setup();
-        for (int round = 0; round < 2; round++) { // then a rotation brings the saved tab back
-            screen = controller.get();
-            tabs = screen.findViewById(R.id.radioGroup);
-            assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
-            List<Fragment> shown = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
-            // The fragment list may hold null slots, so they are removed before counting.
-            shown.removeAll(Collections.singleton(null));
-            assertEquals(1, shown.size());
-            assertTrue(shown.get(0) instanceof NoticeFragmnet);
-            // The second pass checks the recreated screen, which must bring back the saved tab
-            // with still only one notices fragment.
-            controller.recreate();
-        }
+        screen = controller.get();
+        assertEquals(1, fragments(screen).size());
+        shows(screen, 1, NoticeFragmnet.class);
+        // A rotation without a tab change keeps the notices with still only one notices fragment.
+        controller.recreate();
+        screen = controller.get();
+        assertEquals(1, fragments(screen).size());
+        shows(screen, 1, NoticeFragmnet.class);
+
+        // The recreated screen gets the same INTENT_POST=1 again, so the notices alone cannot tell
+        // a saved tab from one read anew from the intent: a tab chosen by hand must outlive a
+        // rotation.
+        tabs = screen.findViewById(R.id.radioGroup);
+        tabs.getChildAt(0).performClick();
+        Phone.settle();
+        shows(screen, 0, MessageFragment.class);
+        controller.recreate();
+        Phone.settle();
+        screen = controller.get();
+        shows(screen, 0, MessageFragment.class);
+        // Both fragments come back from the saved state, and none is added beside them.
+        assertEquals(2, fragments(screen).size());
+
+        // The same holds the other way: a screen opened with type=main and moved to the notices
+        // stays on the notices after a rotation.
+        controller = Robolectric.buildActivity(MessageNotificationActivity.class,
+                new Intent().putExtra("type", "main")).setup();
+        screen = controller.get();
+        shows(screen, 0, MessageFragment.class);
+        tabs = screen.findViewById(R.id.radioGroup);
+        tabs.getChildAt(1).performClick();
+        Phone.settle();
+        shows(screen, 1, NoticeFragmnet.class);
+        controller.recreate();
+        Phone.settle();
+        screen = controller.get();
+        shows(screen, 1, NoticeFragmnet.class);
+        assertEquals(2, fragments(screen).size());
     }
 
     @Test
